When a filler is dropped into a layout container without dragging out a size, it always gets the fixed 260 by 20 size. The drop position is not taken into account. In a narrow layout container, or when the drop point is near the container's right or bottom edge, the new filler sticks out past the container's bounds. The user then has to resize it by hand.

When no size is given, the default size should shrink to the room left in the target container, so the filler fits. A size the user drags out explicitly should still be used unchanged.

Today `add` decides the filler's size with two conditional expressions. A zero or negative width from the context becomes 260, and a zero or negative height becomes 20. Those numbers are fixed. The invisible rectangle is then placed at `context.getX()` and `context.getY()` relative to the target container, using that width and height. The target's own size is never consulted. A drop at x 150 into a layout container 200 wide therefore produces a rectangle running out to 410, far past the container's right edge. After linking, `layout(targetDiagram)` lays out the chain of containers upward. Whether the container's layout feature pulls an oversized child back inside is probably up to that feature, and nothing in this method relies on it. The filler is simply created too big.

What I want is narrow. The defaults stay the defaults, but they are capped by the room left in the target container to the right of and below the drop point. A size the user drags out stays exactly what the context says. That was a deliberate gesture, and overriding it would be surprising. So the capping only happens in the branch where the context size is zero or negative, which is the case the existing comment already calls "no size was dragged out".

To measure the room, I use the target container's graphics algorithm, `targetDiagram.getGraphicsAlgorithm()`. Its `getWidth()` and `getHeight()` give the container's extent in the same coordinate frame in which the child's x and y are interpreted. The free width is the container width minus the drop x, and the free height is the container height minus the drop y. The new size is the smaller of the default and that free room. A container shape could in principle have no graphics algorithm, so when it is null I fall back to the plain defaults, exactly as today.

I put the arithmetic in one small static helper, used for both axes, rather than writing two near-identical expressions inline. The helper takes the default, the container extent and the position. It clamps a negative position to zero before subtracting, so a drop slightly left of or above the origin does not inflate the available room beyond the container's extent. If the computed room is zero or negative, the drop point lies on or beyond the container's edge. Shrinking to nothing would create an invisible, unusable filler, so in that case the helper returns the default and the behaviour matches today's. The 260 and 20 also become named constants, because the size block passes them to the helper and falls back to them, and the comments refer to them.

I considered the other obvious alternative, stretching the filler to fill the container's full remaining width. It is tempting for a "filler", but it changes the default result even in wide containers, where today's 260 is what users get and presumably expect. Capping keeps every drop that currently fits exactly as it is. Only the drops that currently overflow change.

Two examples make this concrete. Take a target container 200 wide and 100 high, with a drop at x 10, y 10 and no dragged size. Today the rectangle is 260 by 20 and ends at x 270, 70 pixels outside. With the change, the free width is 190, so the width becomes min(260, 190) = 190. The free height is 90, so the height stays min(20, 90) = 20. The image then starts at 190 / 4 = 47 with width 3 * 190 / 4 = 142. Now take a container 600 wide with the same drop. The free width is 590, the width stays 260, the image sits at 65 with width 195, and everything is identical to the current result.

There are a few edge cases. A drop one pixel from the right edge gives a width of 1, and the image's integer arithmetic gives it x 0 and width 0. That is tiny, but it is still inside the container, and the user can resize it. I accept that rather than inventing a minimum size. A dragged width of 300 into a 200-wide container stays 300, by design. When the target shape's graphics algorithm is null, the result is 260 by 20 as before. `canAdd`, the parent assignment, the linking and the upward layout do not change at all.

The comment above the image placement claims that at the default width of 260 the image sits at x 65 with width 195. That is still true, but only when the default is not shrunk, so I reword it to say "full default width". The comment on the size block has to describe the capping and no longer state the literal pair as the unconditional outcome. One new import is needed for `GraphicsAlgorithm`, which comes from the same Graphiti algorithms package the file already imports `Image` and `Rectangle` from. The constructor and the public methods keep their signatures, so the feature provider still builds this feature the same way.

A test should pin down the cases above. First, a drop into a 200 by 100 container at 10, 10 with no size yields a 190 by 20 rectangle. Second, a drop into a wide container yields 260 by 20. Third, a drop with an explicit 300 width keeps 300. Fourth, a drop at or beyond the container's right edge falls back to 260. Finally, a check on the image's placement for the shrunk case confirms it is computed from the shrunk width, not from 260.

@@ -9,6 +9,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Image;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
@@ -20,6 +21,10 @@
 import org.talend.mdm.form.model.mdmform.LayoutContainer;
 
 public class MdmFormAddFillerFeature extends AbstractAddShapeFeature {
+
+    private static final int DEFAULT_WIDTH = 260;
+
+    private static final int DEFAULT_HEIGHT = 20;
 
     public MdmFormAddFillerFeature(IFeatureProvider fp) {
         super(fp);
@@ -50,9 +55,19 @@
         IGaService gaService = Graphiti.getGaService();
 
         // A zero or negative size in the context means no size was dragged out, so the defaults of
-        // 260 by 20 apply.
-        int width = context.getWidth() <= 0 ? 260 : context.getWidth();
-        int height = context.getHeight() <= 0 ? 20 : context.getHeight();
+        // DEFAULT_WIDTH by DEFAULT_HEIGHT apply, shrunk to the room left in the target container to
+        // the right of and below the drop point so that the filler does not stick out of it. A
+        // dragged-out size is used as it is.
+        int width = context.getWidth();
+        int height = context.getHeight();
+        GraphicsAlgorithm targetGa = targetDiagram.getGraphicsAlgorithm();
+        if (width <= 0) {
+            width = targetGa == null ? DEFAULT_WIDTH : fitDefault(DEFAULT_WIDTH, targetGa.getWidth(), context.getX());
+        }
+        if (height <= 0) {
+            height = targetGa == null ? DEFAULT_HEIGHT : fitDefault(DEFAULT_HEIGHT, targetGa.getHeight(),
+                    context.getY());
+        }
 
         final Rectangle invisibleRectangle = gaService.createInvisibleRectangle(containerShape);
         gaService.setLocationAndSize(invisibleRectangle, context.getX(), context.getY(), width, height);
@@ -62,8 +77,8 @@
 
         if (image != null) {
             // The image starts a quarter of the way in and takes the remaining three quarters,
-            // placed relative to the rectangle; at the default width of 260 it sits at x 65 with
-            // width 195.
+            // placed relative to the rectangle; at the full default width of 260 it sits at x 65
+            // with width 195.
             gaService.setLocationAndSize(image, width / 4, 0, 3 * width / 4, height);
         }
 
@@ -87,4 +102,17 @@
         layout(containerShape.getContainer());
     }
 
+    /**
+     * Returns the default size capped by the room left in the container after the given position.
+     * When there is no room left (the position is on or past the container's edge), the default is
+     * returned unchanged.
+     */
+    private static int fitDefault(int defaultSize, int containerSize, int position) {
+        int available = containerSize - Math.max(position, 0);
+        if (available <= 0) {
+            return defaultSize;
+        }
+        return Math.min(defaultSize, available);
+    }
+
 }
